In the picture-news list, a photo that fails to load looks exactly like one that is still loading, because both show the same default image. The reader cannot tell that the load has ended, and the row offers no way to ask for the photo again. A failed photo should look dimmer than a loading one, and tapping it should load it again. While it is in that state, the tap belongs to the photo, not to the row. Rows whose photo is loading or has loaded, and entries with no photo address, should look and respond as they do now.

The image step of getView builds one Glide request and hands it to holder.iv_photo. The request uses R.drawable.base_load_default_img both as placeholder and as error image, and nothing listens to how the load ends. So the adapter never learns about a failure, and the reader sees the same picture before and after it.

That is the cause of both halves of the problem. The row cannot look different because the two states share a drawable, and it cannot offer a second attempt because no code runs when the first one fails. Glide may restart a failed request on its own, for instance when the screen starts again or the connection returns, but the reader has no say in that, and a server that briefly answers with an error leaves a dead picture on screen.

The smallest visible fix would be a different error drawable. I decide against it for two reasons. It would need new artwork outside this class, and a small platform icon inside a ResizableImageView would probably be stretched to the width of the row. Lowering the alpha of the view keeps the existing picture and its proportions and still separates a failed photo from a pending one.

For the second attempt, Glide's RequestListener is the natural hook. It reports failure on the request that is already being built, and returning false from it leaves the error image to Glide as today. The tap must not trigger a rebuild of the whole list, since only one image is affected. I therefore want the request in a method of its own, loadPhoto, which both getView and the tap can call with the same holder and bean.

The retry state touches three properties of the image view: its click listener, whether it is clickable, and its alpha. I keep them together in one ViewHolder method, setRetry, so they cannot drift apart. The clickable part deserves care: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the image swallowing taps meant for the row, so setClickable has to follow it explicitly.

Row reuse is the first edge case. The comment in the present code already relies on Glide replacing a pending request on a reused target, but the view's own properties are not Glide's concern. A row that failed for one entry could otherwise carry its dimming and its old tap into the next. Clearing the state at the start of loadPhoto covers both a new binding and a retry. It has to come before the request, because a null model makes Glide report failure while into is still running.

The second edge case is Glide restarting a failed request by itself. That path does not pass through loadPhoto, so a photo that then arrives would stay dimmed and clickable. The success callback must clear the state as well, and it also returns false so that Glide displays the drawable as usual.

The third is an entry with no photo address. Its load fails too, but trying again can never help, and a dimmed picture that reacts to taps would promise something false. The failure callback receives the model, so it can skip the offer when that is null or its text is empty. Such a row keeps the plain default image and leaves taps alone.

Take a bean whose photo address is valid while the server answers with an error. Under the present lines the image shows base_load_default_img at alpha 1 during the load and the same thing afterwards, and a tap on it is nothing special. Under the new lines the image goes to alpha 0.5 and becomes clickable once the failure arrives. A tap puts it back to alpha 1, not clickable, with the placeholder showing, and starts the load again. If that succeeds, the photo appears at full strength; if it fails, the offer returns. For a bean whose photo is an empty string, both versions end with the default image at alpha 1 and no click handling.

Exceptions while building the request are swallowed today, and I keep that. It matters a little more now, because a tap could arrive when the context is no longer usable, and the retry passes through the same try block. The request itself keeps its placeholder, error image and disk cache strategy, so a successful load follows the same route as before.

One behaviour does change for the surrounding screen: if the list has an item click or long-click handler, touches on a failed photo no longer reach it, though the rest of the row still does. That is the point of the feature, and it lasts only while the photo is in the failed state. I am also assuming that the row layout does not itself set the image clickable or translucent, which is probably so but worth checking, since clearing the state resets both.

A test should drive the listener with a failure for a non-empty address and check alpha 0.5 and a clickable image, then click it and check that both are reset and a new request starts. Further cases should cover rebinding a failed row to another entry, a success that follows a failure without a tap, and failures with a null and an empty address. Checking isClickable after the reset is essential, because a missing listener alone would not reveal an image that still swallows taps.

@@ -1,11 +1,13 @@
 /*
  * Shows picture-news entries as rows, each holding a resizable image and an optional title, and
  * reuses rows through ViewHolder tags. Glide loads each photo and keeps both the source and the
- * transformed image in its disk cache.
+ * transformed image in its disk cache. A photo that fails to load is dimmed and can be tapped to
+ * load it again.
  */
 package au.com.valtevio.today.adapters.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,18 @@
 import au.com.valtevio.today.utils.BaseUtils;
 import au.com.valtevio.today.views.ResizableImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class PicNewsAdapter extends BaseAdapter {
+
+	// Sets a failed photo apart from one that is still loading, as both show the same image.
+	private static final float FAILED_PHOTO_ALPHA = 0.5f;
 
 	List<PicNewsBean> mList;
 	
@@ -77,6 +86,18 @@
 		}
 		
 		// Set image
+		loadPhoto(holder, item);
+		
+		return convertView;
+	}
+
+	// Loads the photo of a row, both when the row is bound and when a failed photo is tapped.
+	private void loadPhoto(ViewHolder holder, PicNewsBean item) {
+
+		// A reused row may still offer a retry for its previous photo. This comes before the
+		// request, which can fail while it is being started.
+		holder.setRetry(null);
+
 		try {
 
 			// Glide replaces any pending request on a reused target, so the placeholder shows
@@ -87,18 +108,53 @@
 					.placeholder(R.drawable.base_load_default_img)
 					.error(R.drawable.base_load_default_img)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.listener(createPhotoListener(holder, item))
 					.into(holder.iv_photo);
 
 		} catch(Exception e) {
 			
 		}
 		
-		return convertView;
+	}
+
+	private RequestListener<Drawable> createPhotoListener(final ViewHolder holder, final PicNewsBean item) {
+		// Both callbacks return false, so Glide still sets the image itself.
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				// Without a photo address there is nothing to load again.
+				if(model != null && model.toString().length() > 0){
+					holder.setRetry(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadPhoto(holder, item);
+						}
+					});
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				// Glide can restart a failed request by itself, without a tap.
+				holder.setRetry(null);
+				return false;
+			}
+		};
 	}
 
 	class ViewHolder{
 		ResizableImageView iv_photo;
 		TextView tv_title;
+
+		// Dims the photo and makes it tappable, or restores it when retry is null.
+		void setRetry(View.OnClickListener retry){
+			iv_photo.setOnClickListener(retry);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from the row.
+			iv_photo.setClickable(retry != null);
+			iv_photo.setAlpha(retry != null ? FAILED_PHOTO_ALPHA : 1f);
+		}
 	}
 
 }
